CompetitionCollapsibleHeaderViewHolder carries a column layout choice that can never be taken, and it repeats the same layout params construction for each of its three containers. Simplify both so that the binding code shows only what really happens. The rows must look exactly as they do now.

In onBindView, template is a local val that is always null, and the next statement compares it with "template_d". That comparison is always false, so setColumnWeights(6, 2) never runs. Every bind takes the else branch, which makes leftContainer visible and calls setColumnWeights(5, 3). A reader still has to work out where template could get a value, and may believe that a 6:2 layout is in use. In setColumnWeights, the same LinearLayout.LayoutParams(0, height, ...) call is written three times, and only the weight differs.

I remove template and the condition, and keep the two calls from the else branch as plain statements in the same order. Reading the template from the row would be the other way to resolve the dead condition, but that would introduce a layout that no row gets today, which is new behaviour and not a cleanup. For the params, a small local function inside setColumnWeights is enough: it captures height, which is already computed there, and takes only the weight. A member function would have to receive height or compute it again, and nothing in these lines needs it outside this method.

One detail matters: the three containers must not share a params object, because a later change to one container's params would then affect another. The local function builds a new object on each call, so middleContainer and rightContainer still get separate instances although both use rightWeight. The signature of setColumnWeights stays as it is, so any code that calls it directly still compiles.

Take a bind at density 2.0. The present code skips the "template_d" branch, computes a height of 60 from 60.5, and gives the containers width 0, height 60 and weights 5, 3 and 3. The new code arrives at the same values. A test should bind a CompetitionCollapsibleHeaderRow, check those weights and the height, and check that the middle and right params are different objects.

@@ -43,12 +43,10 @@
      */
     fun setColumnWeights(leftWeight: Int, rightWeight: Int) {
         val height = (30 * density + 0.5f).toInt()
-        leftContainer.layoutParams = LinearLayout.LayoutParams(0, height,
-                leftWeight.toFloat())
-        middleContainer.layoutParams = LinearLayout.LayoutParams(0, height,
-                rightWeight.toFloat())
-        rightContainer.layoutParams = LinearLayout.LayoutParams(0, height,
-                rightWeight.toFloat())
+        fun columnParams(weight: Int) = LinearLayout.LayoutParams(0, height, weight.toFloat())
+        leftContainer.layoutParams = columnParams(leftWeight)
+        middleContainer.layoutParams = columnParams(rightWeight)
+        rightContainer.layoutParams = columnParams(rightWeight)
     }
 
     override fun onBindView(item: Renderable) {
@@ -62,16 +60,10 @@
         middleContainer.removeAllViews()
         rightContainer.removeAllViews()
 
-        val template: String? = null
-
-        if (template == "template_d") {
-            setColumnWeights(6, 2)
-        } else {
-            leftContainer.makeVisible()
-            // With 5:3 the three columns total 5 + 3 + 3 = 11, so the left one gets 5/11 of the
-            // shared width.
-            setColumnWeights(5, 3)
-        }
+        leftContainer.makeVisible()
+        // With 5:3 the three columns total 5 + 3 + 3 = 11, so the left one gets 5/11 of the
+        // shared width.
+        setColumnWeights(5, 3)
 
         // setOnClickListener replaces the listener on every bind, so the icon's dispatcher is
         // built with this holder and code 4 and does not pile up across rebinds.
